Cancelling a video download only stops it; the partial download stays in the download index. There is no way back to it, though. Tapping download again for that video either restarts the whole pipeline as if it were new, or, when three downloads are current and the stopped one is first, claims the download is "already in progress", which is false. Users who pause a long download should be asked whether to resume it, start it over, or leave it. They should also be told, when it stops, that resuming is possible.

Today cancelDownloadKapsule sends a set-stop-reason request to DemoDownloadService with the literal stop reason 1. Its own comment says any non-zero stop reason stops the download without removing it. So after a cancel the download sits in the index in the stopped state, with its downloaded bytes kept. Nothing in the activity ever clears that stop reason, so from the user's side a cancel is a one-way street.

When the user asks for the same video again, downloadKapsule runs its chain of checks. The first two only fire when exactly three downloads are current, and they compare against the first one only. The third fires only when the indexed download is in the completed state. A stopped download is none of these unless exactly three downloads are current. So for the usual case, a stopped video with fewer or more than three current downloads, control falls to startNewDownload. That starts the service again, posts a fresh progress notification, builds a new KapsuleDownloader, and fetches the kapsule and bitmap again. If the stopped video is first among exactly three current downloads, the user instead reads "Download for this video is already in progress", which is wrong: it is paused, not progressing.

What I want is a dedicated path for the stopped state. It should show a dialog with three choices. "Resume" clears the stop reason. "Start over" removes the download and downloads it again. Cancel leaves it stopped. Resuming is just the mirror of cancelDownloadKapsule: the same sendSetStopReason call, with Download.STOP_REASON_NONE instead of 1 and the same foreground flag of false. I am making that a protected resumeDownloadKapsule next to the cancel method, so subclasses can also call it directly. It shows a short "Download resumed" toast so the tap has visible feedback.

For "Start over" I am reusing RedownloadClickListener rather than writing a second remove-and-restart routine. It already takes the activity, kapsule, access token and resolution, removes the download through mauManager's download manager, and restarts it after a delay. That is exactly the start-over semantics. Removing a stopped download is as valid as removing a completed one. Duplicating that logic in a new anonymous listener would only invite the two to drift apart.

The check for the stopped state has to come before the two "exactly three" branches, not after them. Otherwise the misleading "already in progress" message would still win whenever the stopped video is first of three. The first branch would also start a brand-new download whenever the first of three is some other video. So I read the indexed download once into a local existingDownload at the top of the try block, test for Download.STATE_STOPPED, and turn the old first if into an else if. The rest of the chain keeps its order and its texts. The comment above it describes only the three-download branches, so I rewrite it to say that the stopped case is taken first.

The literal 1 now has a second reader, onDownloadChanged, so it becomes a private constant STOP_REASON_USER_CANCELLED. cancelDownloadKapsule sends the same value as before, so nothing stored changes: downloads already stopped with reason 1 still match. The constant is private because only this class needs to recognise its own stop reason.

onDownloadChanged currently matches only the completed state and does nothing for it. I am adding a branch for the stopped state that shows a long toast on the application context, but only when download.stopReason equals our constant. The toast says the download stopped and that downloading the video again resumes it. Matching on the stop reason keeps the hint away from downloads stopped for some other reason that the app did not trigger. I use a toast rather than showMessage because a dialog popping up right after the user pressed cancel would be intrusive. The comment that says only the completed state is matched becomes false and has to be rewritten. This only helps if the activity is registered as a DownloadManager listener, which is probably done in a subclass or by the manager. That still has to be checked, but the branch is harmless if it never fires.

The dialog is built by hand rather than through buildAlertDialog, because that helper supports only OK and cancel buttons, not a neutral one. For the title I use getString(R.string.app_name), as buildAlertDialog does. Cancel uses android.R.string.cancel and simply cancels the dialog, leaving the download stopped.

Two examples. Take a video "k1" stopped by the user while one other download is current. Today size() is 1, the index holds k1 in the stopped state rather than completed, and startNewDownload runs from scratch. With the new lines, existingDownload.state is STATE_STOPPED and the dialog appears; picking Resume sends stop reason 0 for "k1". Now take three current downloads where the first is a stopped "k1". Today the second branch shows "Download for this video is already in progress". With the new lines the stopped check comes first, so the same dialog appears instead. A video never downloaded before still has a null index entry and falls through to the old chain unchanged. So does a completed one, which still gets the existing redownload question.

Some edge cases. The network check before this block still runs first, so with no network the user gets the same toast and no dialog. Resuming offline would be pointless anyway. getDownload can throw IOException, and the existing catch around the block still handles it by printing the stack trace. Moving the read to the top only means the index is read one more time in the fall-through cases. A resumed download does not get a new KapsuleDownloader. Its progress notification is therefore probably driven by DemoDownloadService itself rather than by the per-download helper. That should be confirmed on a device, but it avoids refetching the kapsule and bitmap for something already half on disk.

A test should pin down a few things. Cancelling sends stop reason 1, and resuming sends 0, for the kapsule's id. A stopped entry in the index leads to the dialog instead of startNewDownload, both with one current download and as the first of three. "Start over" goes through RedownloadClickListener. A completed download and an absent one keep their current behaviour. A stopped download with a stop reason other than 1 produces no hint toast in onDownloadChanged.

@@ -59,6 +59,11 @@
 
     private static final String TAG = AbstractActivity.class.getName();
     private static final String kapViewAction = "kpoint://<<DOMAIN>>/web/videos/<<GCONFID>>";
+    /**
+     * Stop reason set when the user cancels a download. The download stays in the index in the
+     * stopped state so that it can be resumed later.
+     */
+    private static final int STOP_REASON_USER_CANCELLED = 1;
     protected IMauManager mauManager;
     private DownloadTracker downloadTracker;
     private KapsuleDownloader kapsuleDownloader;
@@ -310,9 +315,21 @@
         // In ExoPlayer any non-zero stop reason stops the download with this id without removing
         // it. Passing false means the service is not started in the foreground.
         DownloadService.sendSetStopReason(this.mauManager.getApplicationContext(), DemoDownloadService.class,
-                kapsule.getKapsule_id(), 1, false);
-
-
+                kapsule.getKapsule_id(), STOP_REASON_USER_CANCELLED, false);
+
+
+    }
+
+    /**
+     * Resumes a download that was stopped by cancelDownloadKapsule. Clearing the stop reason lets
+     * the download manager continue from the data already on disk instead of starting over.
+     *
+     * @param kapsule the kapsule whose stopped download should continue
+     */
+    protected void resumeDownloadKapsule(Kapsule kapsule) {
+        DownloadService.sendSetStopReason(this.mauManager.getApplicationContext(), DemoDownloadService.class,
+                kapsule.getKapsule_id(), Download.STOP_REASON_NONE, false);
+        Toast.makeText(this, "Download resumed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -331,10 +348,17 @@
 
         }
         try {
-            // Only applies when exactly 3 downloads are current, and only compares against the
-            // first one. With 3 current downloads and a different id, a new download starts. With
-            // the same id, a message is shown. With any other count, the download index decides.
-            if(this.mauManager.getDownloadManager().getCurrentDownloads().size()==3 && !this.mauManager.getDownloadManager().getCurrentDownloads().get(0).request.id.equals(kapsule.getKapsule_id()))
+            Download existingDownload = this.mauManager.getDownloadManager().getDownloadIndex().getDownload(kapsule.getKapsule_id());
+            // A download stopped by the user is checked first, so a paused video is never reported
+            // as in progress or started from scratch. The user chooses to resume or start over.
+            if (existingDownload != null && existingDownload.state == Download.STATE_STOPPED) {
+                showStoppedDownloadDialog(kapsule, accessToken, resolution);
+            }
+            // Otherwise, the next two checks only apply when exactly 3 downloads are current, and
+            // only compare against the first one. With 3 current downloads and a different id, a
+            // new download starts. With the same id, a message is shown. With any other count,
+            // the download index decides.
+            else if(this.mauManager.getDownloadManager().getCurrentDownloads().size()==3 && !this.mauManager.getDownloadManager().getCurrentDownloads().get(0).request.id.equals(kapsule.getKapsule_id()))
                 startNewDownload(kapsule, accessToken, resolution);
             else if (this.mauManager.getDownloadManager().getCurrentDownloads().size()==3 && this.mauManager.getDownloadManager().getCurrentDownloads().get(0).request.id.equals(kapsule.getKapsule_id()))
             {
@@ -373,6 +397,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks what to do with a download that was stopped earlier. "Resume" continues it, "Start over"
+     * removes it and downloads it again through RedownloadClickListener, and cancel leaves it
+     * stopped.
+     */
+    private void showStoppedDownloadDialog(final Kapsule kapsule, String accessToken, String resolution) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setMessage("Download of this video was stopped.\nDo you wish to resume it?");
+        alertDialogBuilder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeDownloadKapsule(kapsule);
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Start over",
+                new RedownloadClickListener(this, kapsule, accessToken, resolution));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -423,9 +473,15 @@
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
 
-        // Only the completed state is matched, and nothing is done for it.
+        // Nothing is done for the completed state. A download stopped by the user gets a hint that
+        // downloading the same video again offers to resume it.
         switch (download.state) {
             case Download.STATE_COMPLETED:
+                break;
+            case Download.STATE_STOPPED:
+                if (download.stopReason == STOP_REASON_USER_CANCELLED)
+                    Toast.makeText(this.mauManager.getApplicationContext(),
+                            "Download stopped. Download the video again to resume it.", Toast.LENGTH_LONG).show();
                 break;
         }
     }
